The callback base drops the activity handed to attachActivity, and its runOnMain silently discards the action. A subclass that forgets to override runOnMain loses work that was meant for the main thread, and every subclass has to keep its own copy of the activity. The base should remember the attached activity and expose it to subclasses. When an activity is attached, runOnMain should run the action on that activity's UI thread, and the reference should be released when the destroy hook fires. Subclasses that never attach keep today's no-op behaviour.

Right now every hook in the base is empty or returns a fixed default. attachActivity receives an Activity and ignores it. runOnMain takes a Runnable and does nothing with it, and its comment warns that a subclass has to override it before any work reaches the main thread. The base is the one place that is always handed the activity, yet it throws the activity away. Every subclass that needs it has to store its own copy, and every subclass that needs main-thread dispatch has to write that dispatch again. TemplateGameCallback calls attachActivity(activity), so the activity does reach this type during setup. Keeping it here costs little.

The plan is to keep the activity in a private field. attachActivity sets it, and a protected getter lets subclasses read it. runOnMain then has something to dispatch through. The field should be volatile. runOnMain exists to be called from threads other than the UI thread, probably the engine's own thread, so a plain field written on one thread and read on another is not guaranteed to be seen. A volatile field also gives runOnMain a consistent read if it copies the field into a local once and then checks that local.

For dispatch I would use Activity.runOnUiThread rather than building a Handler on the main Looper. The class already depends on android.app.Activity, and runOnUiThread runs the action at once when the caller is already on the UI thread and posts it otherwise. That matches what "run on main" promises without adding a new import. A Handler route would run actions even with no activity attached. That would change behaviour for subclasses that never call attachActivity on the base, and I would rather keep them exactly as they are.

That compatibility point shapes the edge cases. If no activity was ever attached, runOnMain returns without running anything, exactly as today. The same holds for a subclass that overrides attachActivity without calling super. A null action also returns quietly. Passing null to runOnUiThread while on the UI thread would throw as soon as it tried to run the action, and the base has never thrown from any hook. Calling attachActivity(null) simply clears the reference, which is consistent.

The other lifecycle concern is holding an Activity after it is gone. The base onDestroyEvent becomes the place that clears the field, so a destroyed activity is not kept alive by a long-lived callback object. TemplateGameCallback overrides onDestroyEvent. If it does not call super, the reference stays until the next attach. That is no worse than a subclass holding its own copy, but it should be checked. The new comments tell subclass authors to call super in both overridden hooks.

The other hooks and all the fixed defaults stay untouched. getUserId, getChannelName, getConfigCode and the rest still return null, 0 or false, so PlatformHelper's calls get the same values as before. The file header currently says that calling any hook on this base has no effect. That becomes false for three hooks, so the header has to name attachActivity, runOnMain and onDestroyEvent as the exceptions. The comment on runOnMain has to describe the new dispatch instead of the old warning.

For example, take a subclass that does not override runOnMain. It calls attachActivity(a) and then runOnMain(r) from a worker thread. Today r is dropped. After the change a.runOnUiThread(r) posts it, and r runs on a's UI thread. The same call before any attach, or after onDestroyEvent, still does nothing. runOnMain(null) with an activity attached also does nothing, where handing it straight to runOnUiThread could throw.

A test should cover a few cases. The first is that runOnMain with no attached activity never invokes the action. The second is that after attachActivity the action runs exactly once on the main thread, and synchronously when called from the main thread. After onDestroyEvent, getAttachedActivity should return null and runOnMain should go back to being a no-op. A null action should never throw in any of these states.

@@ -1,7 +1,9 @@
 /*
  * Defines callback hooks that do nothing or return a fixed default: null for strings, 0 for ints
- * and false for isSupported. Subclasses override only the hooks they need, and calling any hook on
- * this base has no effect. The protected constants are integer codes for subclasses, and some
+ * and false for isSupported. Subclasses override only the hooks they need. The base keeps the
+ * activity passed to attachActivity, runs runOnMain actions on that activity's UI thread and lets
+ * go of it in onDestroyEvent; every other hook on this base has no effect. The protected constants
+ * are integer codes for subclasses, and some
  * names share a value, such as CODE_NEG_TWO and ERROR_TWO, both -2.
  */
 package com.telvotec.x3dgame.lib;
@@ -32,8 +34,24 @@
   protected static final int STATE_NONE = 0;
   protected static final int STATE_READY = 1;
 
+  private volatile Activity attachedActivity;
+
+  /**
+   * Records the activity so that runOnMain can reach its UI thread. Subclasses that override this
+   * should call super.attachActivity(activity) to keep that behaviour.
+   */
   public void attachActivity(Activity activity)
   {
+    attachedActivity = activity;
+  }
+
+  /**
+   * Returns the activity given to attachActivity, or null if none is attached or it has been
+   * released by onDestroyEvent.
+   */
+  protected Activity getAttachedActivity()
+  {
+    return attachedActivity;
   }
 
   public String getChannelName()
@@ -93,8 +111,13 @@
   {
   }
 
+  /**
+   * Releases the attached activity so that it is not kept alive after it is destroyed. Subclasses
+   * that override this should call super.onDestroyEvent().
+   */
   public void onDestroyEvent()
   {
+    attachedActivity = null;
   }
 
   public void onEventRecord(String category, String action, String label, Object value)
@@ -185,10 +208,17 @@
   }
 
   /**
-   * The action is not run here; work that must reach the main thread needs a subclass that
-   * overrides this.
+   * Runs the action on the UI thread of the attached activity. Without an attached activity, or
+   * with a null action, nothing happens, so subclasses that never attach an activity on this base
+   * keep the old no-op behaviour.
    */
   public void runOnMain(Runnable action)
   {
+    Activity activity = attachedActivity;
+    if (activity == null || action == null)
+    {
+      return;
+    }
+    activity.runOnUiThread(action);
   }
 }
